The button tests only prove the surface of the behaviour. The notifier test does one disable/enable round trip on the target button. It never checks that a disabled button actually stops posting, or that the target button posts its own action once it is enabled again. It does not show that the disable notifier is not a toggle, or that the disable-on-click button starts out enabled. The help test checks the help urls but not that the dialog page stays where it is, or that only one help window exists. These cases are what users rely on, so the tests should pin them down.

Today `notifiersEnableAndDisableButtons` opens the page and clicks "disable". It asserts that `target` reports `isDisabled()`, then clicks "enable" and asserts it does not. After that it clicks "once" and checks that the button is disabled and that the posted page says "x is 2". The disabled state is only ever read back as an attribute. Nothing checks that a disabled GENERIC button stops posting. That is the only reason to disable it. Nothing checks either that the target's own action, x=1, goes through once it is enabled again.

I want a separate test for that. It opens the page, disables the target and clicks it. HtmlUnit's click on a disabled element returns the current page without firing anything, so `assertSame(page, unchanged)` holds. The text must not contain "x is 1". I deliberately do not assert what "x is" shows before any post. The value comes from `Gadget.get(context, "x")` with no parameter, and I should not guess its rendering. After clicking "enable", clicking the target must give a page that contains "x is 1". That mirrors the existing "x is 2" check for the once button.

Take the example of clicking disable and then target. Under the present tests this path is never exercised, so a regression where the button still posts would pass unnoticed. With the new test, that regression yields a new posted page reading "x is 1", and the `assertSame` fails.

The notifier names suggest set operations, not toggles. Still, a notifier written as "flip the disabled flag" would pass the present round trip, because disable-then-enable looks the same for a toggle and for a setter. I add a test that first clicks "enable" on an already enabled button and expects it to stay enabled. It then clicks "disable" twice and expects disabled, and "enable" twice and expects enabled. Under a toggle implementation the very first click would already disable the target, so this case separates the two behaviours clearly.

For the once button I add a single assertion before its click: it is not disabled yet. Without it, the later `assertTrue(... isDisabled())` cannot tell "disabled by its own click" from "rendered disabled from the start". The second case would be a real bug, because the button could then never be used.

The help test already relies on both help buttons sharing one window. It holds the `help` reference from the first click and reads the second url through it. Two things are still open. One is whether the help page ever replaces the dialog in its own window. The other is whether a second window with the same name appears. I add `assertSame(page, page.getEnclosingWindow().getEnclosedPage())` after both clicks, so the dialog's window still holds the original page. I also count the entries of `browser.getWebWindows()` whose `getName()` is "glibHelp" and expect exactly 1. That is HtmlUnit API on the same client the test already uses, so no new dependency is involved. The test already turns off exceptions on failing status codes, so a help page that fails to load still leaves the window in the list.

I considered adding a controller with a button rendered disabled from the start. That would need a way to construct one, and this test does not show it, so I keep to the buttons the existing controller already builds. All new cases reuse `ButtonsController` and `open(...)` as they stand.

The only import needed is `assertSame` from JUnit's `Assert`; `WebWindow` and `HtmlButtonInput` are already imported. I leave every existing check exactly as it is and only add new assertions. The comments describing the controller stay true, because the controller does not change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.hp.vse.ui.GlibTestCase;
@@ -44,10 +45,44 @@
         page.getHtmlElementById("enable").click();
         assertFalse(target.isDisabled());
 
+        // It is only disabled by its own click, never before.
+        assertFalse(((HtmlButtonInput) page.getHtmlElementById("once")).isDisabled());
         // A button that disables itself on click still posts its action.
         HtmlPage posted = page.getHtmlElementById("once").click();
         assertTrue(((HtmlButtonInput) page.getHtmlElementById("once")).isDisabled());
         assertTrue(posted.asNormalizedText().contains("x is 2"));
+    }
+
+    @Test
+    public void disabledButtonDoesNotPost() throws Exception {
+        HtmlPage page = open(ButtonsController.class);
+        page.getHtmlElementById("disable").click();
+        // Clicking a disabled button leaves the browser on the same page without posting x=1.
+        HtmlPage unchanged = page.getHtmlElementById("target").click();
+        assertSame(page, unchanged);
+        assertFalse(unchanged.asNormalizedText().contains("x is 1"));
+
+        // Once enabled again, the same button posts its own action.
+        page.getHtmlElementById("enable").click();
+        HtmlPage posted = page.getHtmlElementById("target").click();
+        assertTrue(posted.asNormalizedText().contains("x is 1"));
+    }
+
+    @Test
+    public void notifiersSetStateRatherThanToggleIt() throws Exception {
+        HtmlPage page = open(ButtonsController.class);
+        HtmlButtonInput target = page.getHtmlElementById("target");
+        // Enabling a button that is already enabled leaves it enabled.
+        page.getHtmlElementById("enable").click();
+        assertFalse(target.isDisabled());
+        // Disabling twice keeps it disabled rather than flipping it back.
+        page.getHtmlElementById("disable").click();
+        page.getHtmlElementById("disable").click();
+        assertTrue(target.isDisabled());
+        // Likewise enabling twice leaves it enabled.
+        page.getHtmlElementById("enable").click();
+        page.getHtmlElementById("enable").click();
+        assertFalse(target.isDisabled());
     }
 
     @Test
@@ -63,5 +98,15 @@
 
         page.getHtmlElementById("help").click();
         assertEquals("/glib/help/app/pageTopic.html", help.getEnclosedPage().getUrl().getPath());
+
+        // The help pages never replace the dialog itself, and no second help window is opened.
+        assertSame(page, page.getEnclosingWindow().getEnclosedPage());
+        int helpWindows = 0;
+        for (WebWindow window : browser.getWebWindows()) {
+            if ("glibHelp".equals(window.getName())) {
+                helpWindows++;
+            }
+        }
+        assertEquals(1, helpWindows);
     }
 }
